When the phone has no usable connection for a moment, loading the withdraw terms fails almost at once. The single retry fires immediately after the first failure and usually meets the same dead network, so the user gets an error although the connection may return a second later.

If the host cannot be resolved or the connection cannot be opened, keep trying for a few seconds with growing pauses while the screen stays in its loading state. Total retrying must stay bounded when each attempt is itself slow. Other network errors keep their single immediate retry, and cancelling during a pause must post no error.

The loop retries every IOException alike. The `shouldRetry` expression names SocketTimeoutException, UnknownHostException and ConnectException, but its type check ends with `|| e is IOException`, which covers all three. What really decides is `attempt < maxRetries`, and `maxRetries` is 1. So a network failure at attempt 0 leads to one more call, and a failure at attempt 1 ends the loop.

The weakness is the timing of that one retry. After `attempt++` and the log line, the code goes straight to `continue`, with nothing in between. UnknownHostException and ConnectException are often raised within milliseconds, because the device already knows that it has no route or no resolver. A retry that starts a few milliseconds later asks the same question of the same network and will very probably get the same answer. The retry exists for short outages, yet it cannot outlast one.

The failure types deserve different treatment. When the host cannot be resolved or the connection is refused, the request never reached the server, and the condition often clears by itself, for example while the phone moves from one network to another. Waiting helps there. A SocketTimeoutException has usually spent many seconds waiting already, so further attempts would mostly lengthen the time the user looks at a loading screen. Other IOExceptions, such as a broken stream or a failed TLS handshake, may be permanent. I therefore give more attempts only to the two connection failures, and the rest keep one immediate retry, exactly when they happen on the first call.

The simplest alternative would be to raise `maxRetries` to 3. On a phone that is offline this would produce four failures in quick succession and still show the error almost at once, while a timeout would be repeated up to three times at full length. A fixed pause for every IOException would be better, but it would delay the retry after a timeout without any benefit. The number of attempts and the pause both depend on the type of failure, so I want one decision that returns both.

That decision goes into a private function, `retryDelayMs`, which takes the exception, the number of earlier failures and the elapsed time. It returns the pause in milliseconds, or null when no further call should be made. For connection failures the pauses come from the list 500, 1000 and 2000, read with `getOrNull`, so the length of the list is also the retry limit and the two cannot drift apart. For other IOExceptions it returns 0 on the first failure and null afterwards. Anything that is not an IOException gives null, which matches the present condition.

Counting attempts is not enough to bound the total time. Resolving a name can take several seconds on a bad network before it fails, and a connection attempt can hang as well, so four slow attempts could add up to a long wait. I take a start time from `System.nanoTime()` before the loop and stop scheduling connection retries once 10 seconds have passed. The monotonic clock is the right one here, because the wall clock can jump when the phone synchronises its time.

The window must not take away the retry that exists today. If the first connection attempt needs 12 seconds to fail, a plain check against the window would end the loop after one call, where the present code makes two. For that reason the window applies only when there has been at least one earlier failure. The window also limits when a pause may be scheduled, not when the last call ends, so the whole load can run past 10 seconds by one pause and one call. I accept that, since cutting off a running call would need a separate timeout and would introduce a new kind of failure.

Take a phone that is offline and gets an UnknownHostException immediately each time. Today the first call fails at attempt 0, where `0 < 1` holds, and the second fails at attempt 1, where `1 < 1` does not, so the loop ends after two calls within a few milliseconds. With the new rule the calls start at roughly 0, 0.5, 1.5 and 3.5 seconds. The fourth failure reads index 3 of a list with three entries, gets null and ends the loop. If the network returns after 1.2 seconds, the third call can succeed, whereas today the user would already have the error.

Now take two SocketTimeoutExceptions in a row. Today the first is retried at once and the second ends the loop. Under the new rule the first gives a pause of 0, for which `delay` returns without suspending, and the second gives null, so this case behaves as before. In a mixed sequence, a timeout followed by a ConnectException now leads to another call after 1 second if the window is still open, and today it ends there. That follows from the goal, because the latest failure says that the network is currently unreachable.

Cancellation needs care, because the coroutine can now be suspended between calls. The pause uses `delay`, which throws CancellationException when the scope is cancelled. It runs inside the catch block, and an exception thrown there is not caught by the same try, so it leaves `invoke` before `result` is written to `viewModel.uiState`. `Thread.sleep` would block the thread and ignore cancellation, so it is not an option.

The loading state needs no extra work. `UIState.Loading` is set once before the loop, and the only later write is the one that posts `result`, so the loading state lasts through every pause. The comments that promise at most two calls and a single retry become false, so they have to describe the new rule.

A test with virtual time should pin down the pauses of 500, 1000 and 2000 milliseconds and the total of four calls for repeated connection failures. It should also check that two timeouts give exactly two calls, and that cancelling during a pause leaves the state at loading. Virtual time does not move `System.nanoTime()`, so the window is better checked by passing elapsed values to the decision itself, which would need its visibility widened for the test.

@@ -1,8 +1,10 @@
 /*
  * Fetches the withdraw terms through the view model's repository and turns the outcome into one
- * UIState written to viewModel.uiState. The loop makes at most two calls: an IOException thrown on
- * the first try causes one more, while any other exception, or a second failure, ends with an
- * error state whose message depends on the exception type. Cancellation is rethrown, so the
+ * UIState written to viewModel.uiState. An UnknownHostException or ConnectException is followed by
+ * up to three more calls, with a growing pause before each, as long as the retry window is open.
+ * Any other IOException causes one more call, and only when it is thrown on the first try. Every
+ * other exception, or a failure with no retry left, ends with an error state whose message depends
+ * on the exception type. Cancellation is rethrown, and also ends a pause between calls, so the
  * coroutine stops instead of posting an error.
  */
 package app.withdraw
@@ -15,6 +17,7 @@
 import za.AppContextHolder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.util.FragmentUtils
 import java.io.IOException
 import java.net.ConnectException
@@ -22,13 +25,16 @@
 import java.net.UnknownHostException
 import java.util.Objects
 
-// Loads the withdraw terms, retrying once on network errors
+// Loads the withdraw terms, waiting out short connection losses and retrying once on other
+// network errors
 class ApiCallRetryCoroutine(private val viewModel: WithdrawFundViewModel) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.uiState.value = UIState.Loading
+        // Loading stays in place through every retry and pause. The start time is monotonic, so a
+        // change of the wall clock does not affect the retry window.
+        val startedAt = System.nanoTime()
         var attempt = 0
-        var maxRetries = 1
         var result: UIState<*>? = null
 
         while (true) {
@@ -65,17 +71,17 @@
                 if (e is CancellationException) throw e
                 Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${e.message}", e)
 
-                // The three named types all extend IOException, so any IOException qualifies;
-                // shouldRetry is computed before attempt grows, so attempt 0 retries and attempt 1
-                // does not.
-                val shouldRetry = (
-                        e is SocketTimeoutException || e is UnknownHostException ||
-                                e is ConnectException
-                        || e is IOException) && attempt < maxRetries
+                // retryDelay is computed before attempt grows, so attempt is the number of earlier
+                // failures here; null means that no further call is made.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val retryDelay = retryDelayMs(e, attempt, elapsedMs)
 
                 attempt++
-                if (shouldRetry) {
+                if (retryDelay != null) {
                     FragmentUtils.logAttempt(attempt, "Retrying API call... attempt ", "SafeApiCall")
+                    // A cancellation during the pause leaves invoke from here, since this try does
+                    // not catch what its own catch block throws.
+                    delay(retryDelay)
                     continue
                 }
 
@@ -110,4 +116,31 @@
         }
     }
 
+    // Returns the pause before the next call in milliseconds, or null when the loop should give up.
+    // earlierFailures does not count the failure e itself.
+    private fun retryDelayMs(e: Exception, earlierFailures: Int, elapsedMs: Long): Long? {
+        // The server was never reached, so waiting for the network can help
+        val connectFailed = e is UnknownHostException || e is ConnectException
+
+        return when {
+            e !is IOException -> null
+
+            // Timeouts and broken transfers get one immediate retry
+            !connectFailed -> if (earlierFailures == 0) 0L else null
+
+            // The first failure is always retried, however long it took
+            earlierFailures > 0 && elapsedMs >= CONNECT_RETRY_WINDOW_MS -> null
+
+            else -> CONNECT_RETRY_DELAYS_MS.getOrNull(earlierFailures)
+        }
+    }
+
+    private companion object {
+        // One entry per retry, so the size of the list is also the retry limit
+        val CONNECT_RETRY_DELAYS_MS = listOf(500L, 1_000L, 2_000L)
+
+        // No further connection retry is scheduled once this much time has passed
+        const val CONNECT_RETRY_WINDOW_MS = 10_000L
+    }
+
 }
